The helpers that hand the user to another app misjudge whether the hand-off can work, and most never say how it went. On Android 11 and later, openUrl and openGooglePlay can decide nothing handles a link although a browser or the Play Store is installed, so the user gets an error toast or the wrong fallback. Sharing text crashes when no app accepts it. We want each of these helpers, including app launch, app settings and both share variants, to fall back only on real failure and return whether something opened. Detached behaviour and existing calls stay unchanged.

The helpers that leave the app do not agree on how a failed start is handled. openUrl and openGooglePlay ask resolveActivity first and start only when it answers with a component. launchOrDownloadApp starts whatever launch intent it gets. openAppSystemSettings and the text variant of share call startActivity directly with no protection. The file variant of share returns a Boolean, but once the chooser has been requested that value is always true.

The weak point in the first pair is the question itself. Since Android 11, an app that targets that level sees other packages only when they are visible to it, either automatically or through queries in its manifest. resolveActivity obeys that filter, while startActivity does not need the target to be visible. So resolveActivity can return null for an intent that would open perfectly well. Whether this app's manifest declares matching queries still has to be checked, but a helper that is right only under a particular manifest is fragile either way.

In openUrl that false null leads straight to the error toast, so the user is told a link cannot be opened while a browser is installed. In openGooglePlay it sends the user to openUrl with the same address, which then asks the same unreliable question and may end in the same toast. One wrong answer can therefore travel through the whole fallback chain.

Text sharing has the opposite problem. It sends an ACTION_SEND intent with no check at all, so on a device where nothing accepts plain text, for example a locked-down profile, ActivityNotFoundException reaches the caller. openAppSystemSettings has the same exposure on a device whose settings app lacks the details screen. That is rare, but a crash is a poor reply to a button press.

The other gap is the missing result. launchOrDownloadApp, openGooglePlay, openUrl, openAppSystemSettings and text share all return Unit, so a caller cannot tell whether the user actually left for another app. The file share already uses true and false for this purpose, and I take that as the convention for the others. An enum that says which step of the chain succeeded would be richer, but nothing in these functions needs it, and a Boolean lets the steps combine naturally.

The fix is to attempt the start and treat ActivityNotFoundException as the answer. I put that in one private helper, startExternalActivity, which returns true after startActivity and false when that exception arrives. I prefer it to adding manifest queries, because those would have to cover every scheme a caller might pass and would leave the share and settings paths unprotected. It also closes the small gap between checking and starting.

The helper catches only that one exception. A SecurityException from a target that refuses to be started, or an IllegalStateException from a detached fragment, means something else, and turning them into false would hide programming mistakes. For the same reason the file share still lets the IllegalArgumentException from getUriForFile through, because a wrong authority is a configuration error and not a missing receiver.

Detachment needs care, since these functions differ today. launchOrDownloadApp does nothing when context is null, and openGooglePlay and openUrl do nothing when activity is null. I keep exactly those conditions as early exits that return false. Text share and openAppSystemSettings have no such guard, so startActivity still throws for them when the fragment has no host. The toast in openUrl also stays behind the activity check, so a detached fragment shows nothing.

With those exits in place the chain reads simply. launchOrDownloadApp returns true if there is a launch intent and it starts, and otherwise returns whatever openGooglePlay reports. openGooglePlay returns the result of the pinned intent or, failing that, of openUrl. Because the logical or short-circuits, the browser is tried only after the store has refused. One extra case improves: if an app is removed between the lookup and the start, the user now lands on its store page instead of hitting an exception.

One limit remains. getLaunchIntentForPackage goes through the same visibility filter, so an installed app that is hidden from this one still yields null, and the user goes to the store page, where an installed app can be opened. There is no intent to attempt in that case, so trying and catching cannot help. The present comment says that null means not installed or without a launcher activity, and I widen it to mention visibility so that nobody reads it as proof of absence.

Take openUrl with " Foo Bar ". Both the present and the new lines trim it and turn the inner space into a plus, giving "Foo+Bar". That has no scheme, so normally nothing handles it. Today resolveActivity returns null and the toast appears, with no result for the caller. With the new lines the start throws, the helper returns false, the same long toast appears and openUrl returns false. The outcome for the user is identical, which is what I want for a real failure.

Now take an ordinary https address on Android 11 with a browser installed but not visible to the app. Today resolveActivity gives null, so the user sees errorMessage and no page. With the new lines startActivity is attempted, the browser opens, no toast is shown and the result is true. For text share with "hello" and no receiver, today's exception becomes a returned false. If a receiver exists, the same intent is started as before and the caller gets true.

Existing calls keep compiling, because the names and parameters do not change and a Boolean result can be ignored. The one thing worth checking is a wrapper with an inferred return type, or a function reference typed to return Unit, since those would see the new type. Code that catches ActivityNotFoundException around text share would also stop seeing it, which is the intended difference. Compiled Java or Kotlin callers simply need a rebuild along with this module.

Tests should use a host activity whose startActivity can be made to throw. They should pin that openUrl shows no toast and returns true when the start succeeds even though resolveActivity would give null, and that it shows the toast once and returns false when the start throws. For openGooglePlay they should check that a refused pinned intent is followed by an unpinned one for the same address, and that an accepted one is not. Text share should return false instead of throwing, and a detached fragment should get false from openUrl but still an IllegalStateException from text share.

@@ -3,12 +3,15 @@
  * up resources, start external apps, URLs, settings and share sheets, copy to the clipboard, show
  * toasts, adjust status-bar flags, read screen metrics and check permissions or network. Helpers
  * built on requireContext or requireActivity throw IllegalStateException when the fragment is
- * detached, while those using context or activity with a safe call quietly do nothing then. The
- * app-launch helpers fall back in a chain: launchOrDownloadApp tries the installed app, then
- * openGooglePlay, then openUrl in a browser, and finally a toast with the given error message.
+ * detached, while those that treat context or activity as optional quietly do nothing then. The
+ * helpers that hand the user to another app return true when something was opened and false when
+ * nothing was. The app-launch helpers fall back in a chain, moving on only when a start really
+ * fails: launchOrDownloadApp tries the installed app, then openGooglePlay, then openUrl in a
+ * browser, and finally a toast with the given error message.
  */
 package com.brarobex.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -69,48 +72,86 @@
 
 fun Fragment.getStringArray(@ArrayRes id: Int) = resources.getStringArray(id)
 
-fun Fragment.launchOrDownloadApp(appId: String, @StringRes errorMessage: Int) {
-    context?.run {
-        val intent = packageManager.getLaunchIntentForPackage(appId)
-        // NEW_TASK starts the launched app in its own task instead of stacking it on this app's
-        // task.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A null launch intent means the package is not installed or has no launcher activity, so
-        // the user is sent to its store page.
-        if (intent != null) this@launchOrDownloadApp.startActivity(intent) else this@launchOrDownloadApp.openGooglePlay(appId, errorMessage)
-    }
-}
-
-fun Fragment.openGooglePlay(appId: String, @StringRes errorMessage: Int) {
+/**
+ * Starts an activity outside this app. Returns true once the system has accepted the intent and
+ * false when no activity takes it; what the user does there afterwards is not known.
+ *
+ * The start is attempted rather than predicted with resolveActivity: since Android 11 that query
+ * only considers packages visible to this app, so it can return null for an intent that would
+ * have opened.
+ *
+ * Only ActivityNotFoundException is turned into false. A detached fragment still throws
+ * IllegalStateException, so callers that tolerate detachment have to check for it first.
+ */
+private fun Fragment.startExternalActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the app, or its store page when the app cannot be started. Returns true when the app, the
+ * store or a browser was opened, and false when all of them failed or the fragment is detached.
+ */
+fun Fragment.launchOrDownloadApp(appId: String, @StringRes errorMessage: Int): Boolean {
+    val packageManager = context?.packageManager ?: return false
+    val intent = packageManager.getLaunchIntentForPackage(appId)
+    // NEW_TASK starts the launched app in its own task instead of stacking it on this app's
+    // task.
+    intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (intent != null && startExternalActivity(intent)) return true
+
+    // A null launch intent means the package is not installed, has no launcher activity or is not
+    // visible to this app, so the user is sent to its store page. The same goes for an app that
+    // disappeared between the lookup and the start.
+    return openGooglePlay(appId, errorMessage)
+}
+
+/**
+ * Opens the store page of the app in the Play Store, or in a browser when the store cannot be
+ * started. Returns true when either was opened, and false when both failed or the fragment is
+ * detached.
+ */
+fun Fragment.openGooglePlay(appId: String, @StringRes errorMessage: Int): Boolean {
+    if (activity == null) return false
+
     val url = "https://play.google.com/store/apps/details?id=$appId"
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    // Pinning the package limits the intent to the Play Store app; if it is absent,
-    // resolveActivity returns null and the same URL goes to openUrl.
+    // Pinning the package limits the intent to the Play Store app; if it is absent or disabled,
+    // the start fails and the same URL goes to openUrl.
     intent.setPackage("com.android.vending")
-    activity?.apply {
-        if (intent.resolveActivity(packageManager) != null) this@openGooglePlay.startActivity(intent)
-        else this@openGooglePlay.openUrl(url, errorMessage)
-    }
-}
-
-fun Fragment.openAppSystemSettings() {
-    startActivity(Intent().apply {
+    return startExternalActivity(intent) || openUrl(url, errorMessage)
+}
+
+/**
+ * Returns false when the device offers no details screen for apps.
+ */
+fun Fragment.openAppSystemSettings(): Boolean {
+    return startExternalActivity(Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", "com.brarobex", null)
     })
 }
 
-fun Fragment.share(text: String) {
+/**
+ * Returns false when no app on the device accepts plain text.
+ */
+fun Fragment.share(text: String): Boolean {
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.putExtra(Intent.EXTRA_TEXT, text)
     sendIntent.type = "text/plain"
-    startActivity(sendIntent)
-}
-
-/**
- * Returns false without starting anything when the path is missing or is a directory. The
+    return startExternalActivity(sendIntent)
+}
+
+/**
+ * Returns false without starting anything when the path is missing or is a directory, and also
+ * when the chooser itself cannot be started. True means the chooser was opened, not that the user
+ * picked a receiver. The
  * authority must match a FileProvider declared for the app, or getUriForFile throws
  * IllegalArgumentException.
  */
@@ -122,8 +163,7 @@
         // The read grant lets the chosen receiver open the content URI; assigning flags replaces
         // any flags the builder had set.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(Intent.createChooser(shareIntent, message))
-        return true
+        return startExternalActivity(Intent.createChooser(shareIntent, message))
     }
     return false
 }
@@ -133,16 +173,21 @@
         as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
-fun Fragment.openUrl(url: String, @StringRes errorMessage: Int) {
-    activity?.apply {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // " Foo Bar " becomes "Foo+Bar".
-        intent.data = Uri.parse(url.trim().replace(" ", "+"))
-        // Checking resolveActivity first avoids ActivityNotFoundException when no app handles the
-        // URL, showing the error toast instead.
-        if (intent.resolveActivity(packageManager) != null) this@openUrl.startActivity(intent)
-        else Toast.makeText(this@openUrl.context, errorMessage, Toast.LENGTH_LONG).show()
-    }
+/**
+ * Returns true when an app opened the URL. Returns false after showing the error message when no
+ * app handles it, and false without showing anything when the fragment is detached.
+ */
+fun Fragment.openUrl(url: String, @StringRes errorMessage: Int): Boolean {
+    if (activity == null) return false
+
+    val intent = Intent(Intent.ACTION_VIEW)
+    // " Foo Bar " becomes "Foo+Bar".
+    intent.data = Uri.parse(url.trim().replace(" ", "+"))
+    if (startExternalActivity(intent)) return true
+
+    // Nothing is left to fall back to, so the user is told.
+    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    return false
 }
 
 fun Fragment.setLightStatusBar() {
